Starting a new search while one is still loading mixes results. Submitting a keyword or tapping a history or hot tag mid-search starts a second chain of requests alongside the first. Both chains append to the same result list, the keyword can change under the running chain, and the screen shows a jumbled, partly duplicated list, possibly twice. Emptying the box or pressing back mid-search does not stop it either: the results still pop up over the history panel. A failed request can leave the spinner up forever. The last search the user asked for should be the only one shown, and a search the user abandons should never appear.

Today a search is a chain of four requests. searchContent calls searchTalent, and each result callback appends its section to mDataList and issues the next request: talent, resume, post, then company. Only searchCompanyResult hands mDataList to the adapter, dismisses the loading view and shows smartRefreshLayout. All of this depends on the fields keyword and mDataList, and nothing prevents a second chain from starting while the first is still waiting on a response.

Two entry points can start a chain: the IME search action and onClick(int, List<String>) for tag taps. Both do the same thing. They clear mDataList, assign keyword, call searchContent, show the loader, insert the keyword into history and reload history. None of it checks whether a search is already in flight.

Take a concrete case. The user submits "java" and the talent request goes out. Before it answers, the user taps the hot tag "android". The list is cleared, keyword becomes "android", and a talent request for "android" goes out. Now the java talent response arrives. searchTalentResult appends java's talent rows, but it builds them with keyword "android" and then calls searchResume, which also reads keyword, so it asks for "android". The android talent response arrives too and appends its rows and asks for resume again. From there two chains run side by side, each ending in searchCompanyResult. The first publish shows java's talent section mixed with android sections, which may be duplicated, and the second publish repeats that. The keyword field comment already says it must not change mid-chain, and the class comment says the list must be cleared before a new chain starts. Those rules exist, but nothing enforces them.

Cancellation has the same root cause. setDelete runs when the box is emptied. Its empty branch shows the history panel, hides the results and clears mDataList, but the running chain keeps going. When its company callback lands, it sets the adapter data and makes smartRefreshLayout visible again, over a screen the user has already left. The back button has a related gap. While a search is loading, smartRefreshLayout is still GONE, so back falls through to finish() instead of returning to the history panel.

Overlapping requests can't be told apart when the callbacks arrive. The callbacks carry success, message, the list and an index, and the index is the same 1 for every request, so I can't tag each request and drop stale answers. But the chain is strictly sequential: each chain has exactly one request in flight at a time. So the simplest correct rule is to allow only one chain at a time. A new keyword that arrives while a chain runs gets queued. The next callback of the running chain then drops its own rows and, instead of requesting the next section, restarts the chain with the queued keyword. keyword and mDataList are changed only where a chain starts, which is searchContent, so every step of one chain reads the same keyword.

I considered aborting the in-flight request instead. The presenter only offers fire-and-forget calls here, and adding cancellation to it reaches beyond this class. I also considered running the four requests in parallel and joining them. That changes the section order and the request pattern the server sees, and it doesn't solve the overlap problem anyway. Queueing behind the in-flight request costs at most one wasted response and keeps every request exactly as it is today.

The state is three fields. searching is true from the start of a chain until it publishes or stops. pendingKeyword holds the latest keyword requested mid-chain. searchCancelled means the running chain should end quietly. Every result callback first calls one small guard. If no chain is running, the guard returns false, and the callback behaves exactly as it does now. That matters because the SSNR credit search issued from initHotData probably reports back through one of these callbacks, and I don't want to change that path. If a keyword is queued, the guard restarts the chain with it and tells the callback to stop. If the chain is cancelled, the guard clears the flags and tells the callback to stop. Otherwise the callback proceeds and appends its section.

Both entry points now go through one startSearch method. It trims the text and returns early for blank input, so a whitespace-only entry still starts nothing and records nothing. It records history, shows the loader, hides the history panel, and then either starts the chain or queues the keyword. One case needs care. If the user resubmits the keyword that is already running and the chain isn't cancelled, any queued keyword is dropped and the running chain carries on. The latest request wins, and a repeated tap doesn't throw away sections already collected. The IME listener keeps returning true for the search action and false for anything else. It no longer clears mDataList for every editor action, because clearing mid-chain is exactly what corrupts the list; the clear now happens only when a chain starts. The tag tap path still calls setText first, so setDelete runs with the tag text, and then reads the text back from the box, which keeps the emoji filter's effect.

Cancellation is one more small helper. While a chain runs and isn't already cancelled, it sets searchCancelled, drops any queued keyword and dismisses the loader right away, so the history panel isn't left under a spinner. setDelete's empty branch calls it. The back button calls it in both of its returning cases. When results are visible, going back also kills a queued search that would otherwise replace them. When a search is loading, back now returns to the history panel instead of finishing the activity. The loading check is searching && !searchCancelled, so a second press of back while the cancelled chain waits for its last callback still finishes the activity.

A failure that reaches loadDataFailed is a real risk once chains are serialized. If the presenter reports a transport error there and never calls the result callback, which is probably its contract, the chain never reaches searchCompanyResult. Today that means an endless spinner. With serialization, it would also mean searching stays true and every later search queues forever. So loadDataFailed runs the same guard when a chain is active. If the chain is superseded or cancelled, the guard handles it. Otherwise the sections gathered so far are published. That publish step moves into one helper shared with searchCompanyResult, which also resets searching. If the presenter ever reported a failure both there and through a result callback, the second report would arrive with searching false and take today's path, so it still needs checking that failures are reported only once.

There is one more corner. searchTalent does nothing without a presenter, so searchContent marks the chain as running only when presenter is non-null. Otherwise a missing presenter would block every later search.

The comments that become false need updating too. These are the keyword field note, the IME comment about clearing on every action, the back and setDelete descriptions, the tag-tap comment, and the remark that searchCompanyResult is the only place the adapter receives rows and the loader is dismissed.

A test should pin down the java/android sequence. Drive the callbacks by hand and check that after the java talent response only android requests go out, that each section appears once, and that every row carries "android". It should also check that emptying the box mid-chain leaves smartRefreshLayout GONE after the company callback. Further cases: loadDataFailed mid-chain publishes the earlier sections and a following search starts immediately, and resubmitting the running keyword issues no extra talent request.

@@ -88,10 +88,25 @@
      */
     private ShrHisRecordTagDao shrHisRecordTagDao;
     /**
-     * Set before the chain starts and read by every search request and by each result row, so it
-     * must not change mid-chain.
+     * Assigned only in searchContent when a chain starts and read by every search request and by
+     * each result row, so it never changes mid-chain.
      */
     private String keyword;
+    /**
+     * True from the moment a chain issues its talent request until it publishes or is stopped;
+     * only one chain runs at a time.
+     */
+    private boolean searching;
+    /**
+     * Latest keyword requested while a chain was running. The running chain gives way to it at
+     * its next callback, whose rows are discarded.
+     */
+    private String pendingKeyword;
+    /**
+     * Set when the running chain must end without publishing, because the box was emptied or the
+     * user went back to the history panel.
+     */
+    private boolean searchCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,26 +183,10 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The list is cleared for every editor action, so a new chain never appends to a
-                // previous search's rows.
-                mDataList.clear();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = editSearch.getText().toString().trim();
-                    // A blank or whitespace-only entry still consumes the search action but starts
-                    // no search and records no history.
-                    if (keyword.length() != 0) {
-                        searchContent(keyword);
-                        loadview.show();
-                        scrollView.setVisibility(View.GONE);
-
-                        if (shrHisRecordTagDao == null) {
-                            shrHisRecordTagDao = new ShrHisRecordTagDao(SearchActivity.this);
-                        }
-                        // Inserting and then reloading history makes the new keyword appear at the
-                        // front of the history row straight away.
-                        shrHisRecordTagDao.insertKeyword(keyword);
-                        initHistoryData();
-                    }
+                    // A blank or whitespace-only entry still consumes the search action; the list
+                    // is only cleared when a chain actually starts.
+                    startSearch(editSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -241,9 +240,97 @@
         }
     }
 
+    /**
+     * Single entry point for the IME search action and tag taps. Records the keyword in history
+     * straight away and either starts a chain or, while one is running, queues the keyword so the
+     * running chain gives way at its next callback.
+     */
+    private void startSearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // A blank or whitespace-only entry starts no search and records no history.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        loadview.show();
+        scrollView.setVisibility(View.GONE);
+        if (shrHisRecordTagDao == null) {
+            shrHisRecordTagDao = new ShrHisRecordTagDao(SearchActivity.this);
+        }
+        // Inserting and then reloading history makes the new keyword appear at the front of the
+        // history row straight away.
+        shrHisRecordTagDao.insertKeyword(trimmed);
+        initHistoryData();
+        if (searching) {
+            // The request in flight still belongs to the running chain, so keyword and mDataList
+            // stay untouched until its callback arrives.
+            if (trimmed.equals(keyword) && !searchCancelled) {
+                // Repeating the keyword already in flight lets that chain carry on.
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = trimmed;
+                searchCancelled = false;
+            }
+            return;
+        }
+        searchContent(trimmed);
+    }
+
     private void searchContent(String keyword) {
+        // Only the start of a chain assigns keyword and clears mDataList, so every step of one
+        // chain reads the same keyword and appends to rows no other chain has touched.
+        this.keyword = keyword;
+        mDataList.clear();
+        pendingKeyword = null;
+        searchCancelled = false;
+        // Without a presenter no request goes out, so no chain is marked as running.
+        searching = presenter != null;
         // First link of the chain; each later request is issued from the previous result callback.
         searchTalent();
+    }
+
+    /**
+     * Makes the running chain, if any, end quietly at its next callback instead of publishing.
+     */
+    private void cancelSearch() {
+        if (searching && !searchCancelled) {
+            searchCancelled = true;
+            pendingKeyword = null;
+            loadview.dismiss();
+        }
+    }
+
+    /**
+     * Called first by every result callback. When the running chain has been superseded it
+     * restarts the chain with the queued keyword; when it has been cancelled it ends the chain.
+     * In both cases it returns true and the caller drops its rows and requests nothing. Outside a
+     * chain, or for a chain that should go on, it returns false and the callback proceeds.
+     */
+    private boolean abandonRunningChain() {
+        if (!searching) {
+            return false;
+        }
+        if (pendingKeyword != null) {
+            searchContent(pendingKeyword);
+            return true;
+        }
+        if (searchCancelled) {
+            searching = false;
+            searchCancelled = false;
+            mDataList.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the collected rows to the adapter and ends the running chain. If no section was
+     * added, the list is empty and the adapter shows the adapter_null_data layout set in initView.
+     */
+    private void publishResults() {
+        searching = false;
+        mAdapter.setData(mDataList);
+        loadview.dismiss();
+        smartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void searchTalent() {
@@ -290,11 +377,16 @@
                 }
                 break;
             case R.id.iv_back_search:
-                // Back first returns from the results to the history and hot panels, and only
-                // finishes the activity when results are not showing.
+                // Back first returns from the results, or from a search still loading, to the
+                // history and hot panels and stops any running search; it only finishes the
+                // activity when neither is showing.
                 if (smartRefreshLayout.getVisibility() == View.VISIBLE) {
+                    cancelSearch();
                     scrollView.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
+                } else if (searching && !searchCancelled) {
+                    cancelSearch();
+                    scrollView.setVisibility(View.VISIBLE);
                 } else {
                     finish();
                 }
@@ -304,11 +396,12 @@
     }
 
     private void setDelete() {
-        // Emptying the box hides the close button, returns to the history panel and drops the
-        // collected rows.
+        // Emptying the box hides the close button, stops a running search, returns to the
+        // history panel and drops the collected rows.
         if (editSearch.getText().length() != 0) {
             ivBtnClose.setVisibility(View.VISIBLE);
         } else {
+            cancelSearch();
             ivBtnClose.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
@@ -319,21 +412,10 @@
 
     @Override
     public void onClick(int position, List<String> tagList) {
-        // setText fires the text watcher, so setDelete runs with the tag text before keyword is
-        // assigned below; the rest mirrors the IME search path.
+        // setText fires the text watcher, so setDelete runs with the tag text first; the filtered
+        // text is then read back and searched exactly like the IME search path.
         editSearch.setText(tagList.get(position));
-        mDataList.clear();
-        keyword = editSearch.getText().toString().trim();
-        if (keyword.length() != 0) {
-            searchContent(keyword);
-            loadview.show();
-            scrollView.setVisibility(View.GONE);
-            if (shrHisRecordTagDao == null) {
-                shrHisRecordTagDao = new ShrHisRecordTagDao(SearchActivity.this);
-            }
-            shrHisRecordTagDao.insertKeyword(keyword);
-            initHistoryData();
-        }
+        startSearch(editSearch.getText().toString());
     }
 
     @Override
@@ -370,6 +452,10 @@
 
     @Override
     public void searchTalentResult(boolean success, String message, List<ItemInfoShare> list, int index) {
+        // A superseded or cancelled chain stops here without adding rows.
+        if (abandonRunningChain()) {
+            return;
+        }
         // Builds the talent section as a type-1 title, one row per result with the last row
         // flagged, then a footer. Exactly three results add a see-more row, and any other count
         // adds a border. For example, 3 results give 5 rows and 2 results give 4. A failed or
@@ -392,11 +478,23 @@
 
     @Override
     public void loadDataFailed(String message) {
-
+        // A request that fails here probably gets no result callback, so the running chain would
+        // never reach searchCompanyResult. The sections gathered so far are published instead,
+        // which also frees the chain for the next search.
+        if (!searching) {
+            return;
+        }
+        if (abandonRunningChain()) {
+            return;
+        }
+        publishResults();
     }
 
     @Override
     public void searchResumeResult(boolean success, String message, List<ItemInfoShare> list, int index) {
+        if (abandonRunningChain()) {
+            return;
+        }
         if (success && list != null && list.size() > 0) {
             // Same layout as the talent section, with type code 2 for the title and see-more rows.
             mDataList.add(new ItemSearchTitle(this, 2, null));
@@ -415,6 +513,9 @@
 
     @Override
     public void searchPostResult(boolean success, String message, List<ItemInfoShare> list, int index) {
+        if (abandonRunningChain()) {
+            return;
+        }
         if (success && list != null && list.size() > 0) {
             // Same layout again, with type code 3.
             mDataList.add(new ItemSearchTitle(this, 3, null));
@@ -433,6 +534,9 @@
 
     @Override
     public void searchCompanyResult(boolean success, String message, List<ItemInfoShare> list, int index) {
+        if (abandonRunningChain()) {
+            return;
+        }
         if (success && list != null && list.size() > 0) {
             // Same layout, with type code 4.
             mDataList.add(new ItemSearchTitle(this, 4, null));
@@ -445,12 +549,9 @@
                 mDataList.add(new ItemSearchBorder());
             }
         }
-        // The single point where the adapter receives the rows. If all four sections were empty,
-        // the list is empty and the adapter shows the adapter_null_data layout set in initView.
-        // The loading view is dismissed only here, after the last section.
-        mAdapter.setData(mDataList);
-        loadview.dismiss();
-        smartRefreshLayout.setVisibility(View.VISIBLE);
+        // The normal end of a chain: the rows go to the adapter after the last section. Only a
+        // failed request in loadDataFailed publishes earlier.
+        publishResults();
     }
 
     @Override
